When someone searches the tag list, the rows that remain show the full name as plain text, so nothing tells the user which part of a name matched. With a short query the reason a person is listed can be hard to spot. Please make every matching part of the name stand out in bold while a search is active. The characters shown must stay exactly as they are today, including any stray spaces in stored names. Which people a search finds must not change either. Without a search, names should look plain, also after the list has been filled again.

The row text in onBindViewHolder is fname, a space and lname of the entry at that position, assigned as an ordinary String. The search decides separately whether an entry is kept: it lowercases and trims both parts, joins them with a space and checks whether the result contains the lowercased constraint. The match position is never worked out, and the row has no access to the query that produced the list. That is why a filtered row looks the same as an unfiltered one.

Two things are needed: the query has to be available at bind time, and a position in the searched name has to be translated into a position in the shown name. The first is a small private property, searchQuery. I set it in publishResults, right after employeeListFiltered receives the new result and before notifyDataSetChanged. The list and the query then change together on the main thread, and the rebinding that follows reads a consistent pair.

Setting the property in performFiltering would be the obvious alternative, but that method runs on a worker thread. A row bound while a search is still running could then combine the old list with the new query. I therefore take the query from the constraint that publishResults receives, and lowercase it in the same way as the matching does.

The second part is less simple than it looks, because the searched name and the shown name are different strings. Searching uses trimmed parts, while the row shows fname and lname exactly as stored. Calling indexOf with ignoreCase on the shown name would work for clean data, but it would miss a match that crosses a stray space. Trimming the shown name would avoid the problem, but it would change what the row displays, and that is not wanted.

So I find the matches in the searched name and map the indices back. An index inside the trimmed first name moves by the number of leading blanks in fname. The index of the joining space maps to fname.length. An index in the last name is counted from that joining space and moves by the leading blanks in lname. I map the first and the last matched character and add one to the latter to get the exclusive end, so stray blanks between two matched characters fall inside the bold range.

Take a clean entry with fname "John" and lname "Smith", and the query "Jo". At present the searched name is "john smith", it contains "jo", and the row shows the plain string "John Smith". With the new lines the row still shows "John Smith", but the match at index 0 puts a bold span on the range from 0 to 2, which covers "Jo".

Now take fname " John " with one blank on each side, lname "Smith" and the query "n s". The searched name is again "john smith", so the entry is kept today and the row shows " John  Smith" without any marking. The new lines find the match at index 3, with its last character at index 5. Index 3 maps to 4 and index 5 maps to 7, so the span runs from 4 to 8 and covers the "n", both blanks and the "S". The shown characters are the same as before.

The matching and the marking must agree on what the searched name is. If each built its own copy, a later change to one of them could mark the wrong letters. I move the existing expression into getSearchName and call it from the filter loop as well. It is the same lowercasing, trimming and joining, so the filter keeps the same entries as it does now. A query with a leading space still finds no first name, because the query itself stays untrimmed.

Lowercasing needs one precaution, since a few letters, such as the dotted capital I, become longer when lowercased. The index mapping would then be off, and a span that ends past the text makes setSpan throw. If either part changes length when lowercased, the row shows the name plain. Such a person can still be found, and only the bold marking is missing. A full per-character mapping seems too much for such a rare case.

A name can contain the query more than once, for example "an" in "Anna Hanson". Marking only the first hit would look arbitrary, so the loop continues after each match and gives every hit its own StyleSpan. A separate object is necessary because setting the same span again would move it. The loop always ends, since an empty query returns early and each step advances by at least one character. A recycled row cannot keep old bold text, because each bind assigns the complete text again.

addTagData also needs attention. It replaces the displayed list without running the filter, so a query left over from an earlier search would mark names in a list that is no longer filtered. I clear searchQuery there, and its comment should say so. The activities that call addTagData or notifyDataSetChanged need no change, and getTagList still gives them the same Data objects by position. One visual point remains to be checked on a device: bold only stands out if the style of the row's text view is not already bold, which is probably the case.

Tests should pin down the text and the span ranges of a bound row. The clean "Jo" case, the " John " case and the two hits in "Anna Hanson" cover the mapping and the loop, and each should also compare the shown characters with fname, a space and lname. Further cases are an empty constraint after a search, a call to addTagData after a search, and a name whose length changes when lowercased. All three should give a name without spans. A last check should confirm that the query " jo" still does not find "John Smith".

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +42,18 @@
     // net number of members tagged or untagged through clicks
     var i = 0
     var employeeList = arrayListOf<Data>()
+    // lowercased search text behind the displayed list, empty when the list is not filtered
+    private var searchQuery = ""
     /**
      * The cast needs an ArrayList at runtime, and afterwards the displayed list and employeeList
      * are one object. No notify call is made, so the rows change only when the caller notifies the
-     * adapter or a filter publishes.
+     * adapter or a filter publishes. The new list is unfiltered, so no name is marked until the
+     * next search.
      */
     fun addTagData(list: List<Data>) {
         this.employeeList = list as ArrayList<Data>
         employeeListFiltered = employeeList
+        searchQuery = ""
     }
 
     init {
@@ -68,8 +76,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.setIsRecyclable(true)
 
-        holder.assignToNameTv.text =
-            employeeListFiltered[position].fname + " " + employeeListFiltered[position].lname
+        holder.assignToNameTv.text = getDisplayName(employeeListFiltered[position])
         if (employeeListFiltered[position].isTagChecked) {
             holder.tickImage.visibility = View.VISIBLE
         } else {
@@ -109,6 +116,63 @@
         }
     }
 
+    /**
+     * The name as the search sees it: both parts lowercased and trimmed, joined by a space.
+     */
+    private fun getSearchName(data: Data): String {
+        return data.fname.lowercase().trim() + " " + data.lname.lowercase().trim()
+    }
+
+    /**
+     * The name as the row shows it, with every match of searchQuery in bold. The characters are
+     * the same with and without a search.
+     */
+    private fun getDisplayName(data: Data): CharSequence {
+        val displayName = data.fname + " " + data.lname
+        if (searchQuery.isEmpty()) {
+            return displayName
+        }
+        // A few letters get longer when lowercased. Positions in the two names then no longer
+        // line up, so such a name stays plain.
+        if (data.fname.lowercase().length != data.fname.length ||
+            data.lname.lowercase().length != data.lname.length
+        ) {
+            return displayName
+        }
+
+        val spannable = SpannableString(displayName)
+        val searchName = getSearchName(data)
+        var start = searchName.indexOf(searchQuery)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                toDisplayIndex(data, start),
+                toDisplayIndex(data, end - 1) + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchName.indexOf(searchQuery, end)
+        }
+        return spannable
+    }
+
+    /**
+     * Maps the index of a character in the trimmed search name to its index in the shown name,
+     * which keeps the blanks around fname and lname.
+     */
+    private fun toDisplayIndex(data: Data, searchIndex: Int): Int {
+        val firstLength = data.fname.trim().length
+        return if (searchIndex < firstLength) {
+            searchIndex + data.fname.indexOfFirst { !it.isWhitespace() }
+        } else if (searchIndex == firstLength) {
+            // the joining space
+            data.fname.length
+        } else {
+            data.fname.length + (searchIndex - firstLength) +
+                    data.lname.indexOfFirst { !it.isWhitespace() }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -124,9 +188,7 @@
                         // Names are lowercased and trimmed before matching, but the query is only
                         // lowercased. For example, "jo" matches John Smith through "john smith",
                         // while " jo" with a leading space does not.
-                        val fullName =
-                            (row.fname.lowercase().trim() + " " + row.lname.lowercase().trim())
-                        if (fullName.contains(
+                        if (getSearchName(row).contains(
                                 "${constraint!!.toString().lowercase()}"
                             )
                         ) {
@@ -152,6 +214,8 @@
                 // filter's result object.
                 employeeListFiltered = if (results?.values == null) arrayListOf()
                 else results.values as ArrayList<Data>
+                // Set together with the list, so the rebound rows mark what this search matched.
+                searchQuery = (constraint?.toString() ?: "").lowercase()
                 notifyDataSetChanged()
             }
         }
